A cart line can only have its count replaced wholesale. Every screen that lets a guest add or remove a portion has to read the count, do its own arithmetic and write it back, with nothing to stop a line from dropping to zero or below or climbing to an absurd number. The cart line should offer a safe way to step its count up or down by one, and to take a typed quantity, keeping the result within a fixed lower and upper bound. It should also say whether a step is possible so that plus and minus buttons can be disabled. The plain count setter must keep working as it does today.

Today the cart line keeps its quantity in a plain int field, count, and exposes only getCount and setCount. setCount stores whatever it is given. getTotalPrice multiplies the unit price by that count, so the line total depends directly on the raw number. Nothing in the class has any idea of a smallest or largest sensible quantity, and there is no operation that means "one more" or "one less".

That leaves the quantity logic with every screen that edits a line. A plus button has to call getCount, add one, and call setCount. A minus button has to do the same and also decide by itself what happens at one. If one screen forgets the check, a line can reach zero or a negative count, and getTotalPrice will then happily report zero or a negative total for a dish that is still on the list. At the other end there is no ceiling at all, so a stuck button or a mistyped quantity field can produce a huge count and a huge total. The rule belongs with the data it protects, and this class is where the count lives.

What I want is a small quantity-stepping feature on the line itself. It needs two public constants for the bounds, MIN_COUNT set to 1 and MAX_COUNT set to 99. The lower bound is one rather than zero because removing a dish from the cart is a separate action; stepping down should stop at a single portion instead of silently leaving a zero-count line behind. Ninety-nine is a generous ceiling for one line of a restaurant order and still keeps totals readable. Making them public constants lets a quantity field or a label use the same numbers instead of repeating them.

On top of the bounds I want canIncreaseCount and canDecreaseCount, which report whether a single step is allowed, plus increaseCount and decreaseCount, which take the step. The step methods return a boolean rather than throwing: a guest tapping minus on a single portion is normal use, not an error, and the screen only needs to know whether anything changed so it can refresh the price or leave it alone. The can-methods exist separately so that buttons can be enabled or greyed out before they are tapped, and the step methods use them so the two can never disagree.

For a quantity that is typed in rather than stepped, I want setCountWithinLimits, which moves the requested value into the range and returns the count it actually stored. Returning the applied value lets the input field show the corrected number straight away, without a second call to getCount.

I considered changing setCount itself to clamp, which would be the shortest route. I am rejecting it because setCount is already used to copy counts that come from elsewhere; the bills screen, for example, sets a count it has computed and then divides a price by that same count to fill in the calculated price. Silently altering the stored number there would make the line disagree with the data it was built from. So setCount stays exactly as it is, and I give it a comment saying that it stores the value unchecked and that the limits belong only to the new methods. That keeps every existing caller compiling and behaving the same.

The interesting edge cases are counts that are already outside the range, which can still happen through setCount or simply because a freshly constructed CartItem has a count of 0. I want the step methods to move only toward the range, never further away. With count 0, canIncreaseCount is true because 0 is less than 99, so increaseCount makes it 1; canDecreaseCount is false because 0 is not greater than 1, so decreaseCount returns false and leaves 0. With count 150, increaseCount returns false because 150 is not less than 99, while decreaseCount steps it to 149. That is a little lenient, since it is still above the ceiling, but it never makes things worse, and setCountWithinLimits is there to snap a value fully into range.

A concrete case at today's behaviour: a line with price 45.0 and count 3 has getTotalPrice of 135.0. A screen that wants one more portion must itself do setCount(getCount() + 1) to get 180.0. After the change, increaseCount returns true, the count becomes 4 and getTotalPrice gives 180.0. At count 1, a careless setCount(getCount() - 1) today leaves count 0 and a total of 0.0 for a dish that still shows in the cart; decreaseCount instead returns false and the total stays at 45.0.

For typed input, setCountWithinLimits(0) stores and returns 1, setCountWithinLimits(250) stores and returns 99, and setCountWithinLimits(7) stores and returns 7. It is built from Math.max and Math.min, so no new import is needed, since Math lives in java.lang.

Nothing else in the class has to change for this. getTotalPrice keeps reading the field directly, so it follows whatever count the new methods leave behind. The price fields, calculatedPrice and the option lists are untouched, because stepping the quantity does not change the unit price. The class comment at the top currently describes a line as a dish with its options and count; I extend it with a sentence about stepping within MIN_COUNT and MAX_COUNT so that the limits are documented where a reader meets the class first. The names of the existing getters and setters stay as they are, so screens that do their own arithmetic keep working until they are moved over to the new methods.

A test should pin down both bounds precisely: increaseCount at 98 gives 99 and true, and at 99 gives false with the count still 99; decreaseCount at 2 gives 1 and true, and at 1 gives false with the count still 1. It should cover the out-of-range starts described above, 0 going up to 1 and 150 going down to 149, and check that canIncreaseCount and canDecreaseCount agree with what the step methods do for every one of those counts.

A test should also check setCountWithinLimits for values below, inside and above the range, including negative numbers, and confirm that getTotalPrice reflects the new count afterwards. Finally it should assert that setCount still stores 0 and 150 unchanged, so that the existing behaviour other screens rely on is locked in.

@@ -4,8 +4,15 @@
 
 /**
  * One line of a cart or bill: a dish with its chosen options and count.
+ * The count can be stepped up or down by one, or set from typed input,
+ * while staying between MIN_COUNT and MAX_COUNT.
  */
 public class CartItem {
+
+    // Smallest count a line can be stepped down to; removing the line is a separate action
+    public static final int MIN_COUNT = 1;
+    // Largest count a line can be stepped up to
+    public static final int MAX_COUNT = 99;
 
     private int id;
     private int count;
@@ -36,8 +43,43 @@
     public int getCount() {
         return count;
     }
+    // Stores the count exactly as given; MIN_COUNT and MAX_COUNT apply only to the methods below
     public void setCount(int count) {
         this.count = count;
+    }
+
+    // True if the count can be raised by one without passing MAX_COUNT
+    public boolean canIncreaseCount() {
+        return count < MAX_COUNT;
+    }
+
+    // True if the count can be lowered by one without going below MIN_COUNT
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    // Raises the count by one; returns false and leaves the count as it is when no step is allowed
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    // Lowers the count by one; returns false and leaves the count as it is when no step is allowed
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    // Sets the count from typed input, moved into MIN_COUNT..MAX_COUNT; returns the count that was stored
+    public int setCountWithinLimits(int requestedCount) {
+        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, requestedCount));
+        return count;
     }
 
     public void setCookLevel(int cookLevel) {
